The presenter tests only exercise the happy path with ids the fixed data knows: station 12's shows and show 102's clips. Nothing checks what the shows and clips presenters hand to their views when the id matches nothing. The only server-down case closes the server and reopens it, but nothing confirms that a reopened server answers again. Later tests depend on that without checking it. I want the suite to cover unknown station and show ids, and to confirm that home loads normally after a close and reopen. I also want the shows and clips lookups written once rather than per test.

Today the class has three tests. The first runs the home, radio, genres and podcast-station presenters one after another. The second asks ShowsPerPodcastStationPresenter for station "12" and ClipsPerPodcastShowPresenter for show "102". The third closes the server, checks that HomePresenter reaches onGetHomeFailure with showWait and removeWait around it, and reopens the server in a finally block. Every request in the second test uses an id the server's data contains, so the filtering is only ever seen to keep things. It is never seen to drop everything.

That is a gap. The test name says shows are filtered by station and clips by show. Filtering has two sides, though, and the side where nothing matches is the one most likely to go wrong in a presenter or its view. The response could come back with a null list. The presenter could route an empty result to a failure callback. The wait indicator could be left showing. None of that is pinned down. For station "12" the recorded ids are [201, 202] and the calls are showPodcastWait, removePodcastWait, onGetPodcastShowSuccess. For a station id that no podcast station has, such as "999", there is no assertion at all.

The second gap is in the server lifecycle. The header comment promises that the failure test reopens the server so later tests find it up. The failure test only calls server.reopen() in finally and never makes a request afterwards. If reopen stopped binding, or bound somewhere NetworkService does not reach, every test that happens to run after the failure test would fail with confusing network errors. No test would say plainly that reopening is broken. JUnit 4 does not promise a method order, so this is not hypothetical.

For the unknown ids I am adding two tests. One asks for the shows of station "999" and expects an empty list of show ids. It also expects the same three recorded calls as the station "12" case, so an empty result still goes through the success callback inside the podcast wait calls. The other asks for the clips of show "999" and expects an empty list of clip ids. The server's fixed data probably has no station or show with that id. The existing data uses 11 and 12 for stations and 102, 201 and 202 for shows, so 999 is well clear of it. That choice still has to hold if the fixtures grow.

I considered adding unknown-id failure assertions on the view's failure callbacks instead. But the only failure callback name this class already relies on is onGetHomeFailure. Guessing names for the shows and clips views would tie the test to methods I have not confirmed. An unknown id is not a transport failure anyway. The natural outcome is a successful response with nothing in it, and the shows view's success name and wait names are already used here, so the new checks stay on ground the class already stands on.

For the lifecycle I am adding a test that closes the server, reopens it at once, and then runs HomePresenter.getHome("device-1") exactly as the home section of the first test does. It expects onGetHomeSuccess, the showWait, removeWait, onGetHomeSuccess order, and the first home section's first radio slug "city-fm". It reuses the values the first test already asserts, so it adds no new claims about the data. It only shows that the same request works after a close and reopen. Like the failure test it declares throws Exception, because close and reopen are called the same way there.

I am not wrapping this new test's reopen in try/finally. Reopen runs immediately after close, with no assertion between them that could throw. If reopen itself throws, there is nothing further a finally block could do to restore the server.

With four requests going to the shows and clips presenters instead of two, the inline loop that walks getShows() and collects getShowId(), and the one that walks getClips() and collects getId(), would each be copied. I am moving them into two private static helpers. Each takes the ViewRecorder and the id, starts the presenter on the recorder's proxy, awaits the success callback, and returns the ids as a list. The recorder is passed in rather than created inside, so tests can still assert shows.calls after the helper returns. The clips helper keeps passing null as the second argument, and the comment about MainActivity passing the station id moves there with it.

The existing shows-and-clips test keeps every assertion it has. Station "12" must still give exactly [201, 202], the podcast wait calls must still surround the success callback, and show "102" must still give ["c102-2", "c102-1"] in that order. Only the looping moves into the helpers. No check is dropped or loosened, and nothing in the first test or the failure test changes.

For the empty expectations I compare against Collections.emptyList() with an explicit type argument, rather than asserting isEmpty(). If the presenter ever returns ids it should not, assertEquals prints them, and that makes a wrong filter obvious. This needs a java.util.Collections import next to the existing Arrays import. List equality compares elements regardless of implementation, so an empty ArrayList from a helper equals the empty list.

One edge case matters for the helpers. If the server answered an unknown id with a null shows or clips list, the for-each would throw a NullPointerException instead of failing an assertion. I am leaving that as is. A null list where the view expects a list is itself a defect the test should surface, and an exception from inside the helper points straight at it.

The header comment at the top of the class says the last test closes the server. After this change two tests close it, and the comment also says nothing about the unknown-id cases. I am rewriting that sentence. It will say that unknown station and show ids are expected to give empty lists, and that two tests close the server: one reaches the failure path and reopens in finally, and the other checks that a reopened server answers again.

What the new tests pin down is this. Station "999" gives an empty list with the normal podcast wait calls around the success callback. Show "999" gives an empty clip list. After close and reopen, home returns normally with section one's first slug still "city-fm". These are the parts of these presenters' contracts that were implied until now but never checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the home, radio, genre, podcast-station, podcast-show and clip presenters against the API
  * server's fixed data. Each presenter gets a ViewRecorder proxy of its MvpView, and the test
- * asserts the recorded call order and the callback arguments. The last test closes the server to
- * reach the failure path and reopens it in finally, so later tests find it up.
+ * asserts the recorded call order and the callback arguments. Unknown station and show ids are
+ * expected to give empty lists. Two tests close the server: one to reach the failure path, which
+ * reopens it in finally so later tests find it up, and one to check that a reopened server answers
+ * again.
  */
 package uae.arn.radio.mvp.arnplay.ui.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uae.arn.radio.TestHost;
@@ -91,26 +94,45 @@
     public void showsAreFilteredByStationAndClipsByShow() {
         ViewRecorder shows = new ViewRecorder();
         // Station 12's shows only.
-        new ShowsPerPodcastStationPresenter(shows.as(ShowsPerPodcastStationMvpView.class)).getPodcastShowsPerStaion("12");
-        List<Integer> showIds = new ArrayList<>();
-        for (Show show : ((ShowPerPodcastStationResp) shows.await("onGetPodcastShowSuccess")[0]).getShows()) {
-            showIds.add(show.getShowId());
-        }
+        List<Integer> ids = showIds(shows, "12");
         // Only shows 201 and 202 belong to station 12.
-        assertEquals(Arrays.asList(201, 202), showIds);
+        assertEquals(Arrays.asList(201, 202), ids);
         // This view has its own wait calls, showPodcastWait and removePodcastWait, around the
         // success callback.
         assertEquals(Arrays.asList("showPodcastWait", "removePodcastWait", "onGetPodcastShowSuccess"), shows.calls);
 
         ViewRecorder clips = new ViewRecorder();
-        // MainActivity passes the station id (null from the shows list) as the second argument.
-        new ClipsPerPodcastShowPresenter(clips.as(ClipsPerPodcastShowMvpView.class)).getClipOfPodcastShowPerStaion("102", null);
-        List<String> clipIds = new ArrayList<>();
-        for (Clip clip : ((ClipsPerShowPodcastStationResp) clips.await("onGetPodcastShowClipsSuccess")[0]).getClips()) {
-            clipIds.add(clip.getId());
-        }
         // Only show 102's clips, c102-2 before c102-1.
-        assertEquals(Arrays.asList("c102-2", "c102-1"), clipIds);
+        assertEquals(Arrays.asList("c102-2", "c102-1"), clipIds(clips, "102"));
+    }
+
+    @Test
+    public void unknownStationHasNoShows() {
+        ViewRecorder shows = new ViewRecorder();
+        // No podcast station has id 999, so the filter leaves nothing.
+        assertEquals(Collections.<Integer>emptyList(), showIds(shows, "999"));
+        // An empty result still reaches the success callback, inside the same wait calls.
+        assertEquals(Arrays.asList("showPodcastWait", "removePodcastWait", "onGetPodcastShowSuccess"), shows.calls);
+    }
+
+    @Test
+    public void unknownShowHasNoClips() {
+        ViewRecorder clips = new ViewRecorder();
+        // No show has id 999, so the filter leaves nothing.
+        assertEquals(Collections.<String>emptyList(), clipIds(clips, "999"));
+    }
+
+    @Test
+    public void reopenedServerServesHomeAgain() throws Exception {
+        // Closed and reopened before the call, the state the failure test leaves behind.
+        server.close();
+        server.reopen();
+        ViewRecorder home = new ViewRecorder();
+        new HomePresenter(home.as(HomeMvpView.class)).getHome("device-1");
+        UpdatedHomeResult result = (UpdatedHomeResult) home.await("onGetHomeSuccess")[0];
+        assertEquals(Arrays.asList("showWait", "removeWait", "onGetHomeSuccess"), home.calls);
+        // The same data as before the close: the first station of the radio section is city-fm.
+        assertEquals("city-fm", result.getBody().get(0).getSectionContent().getRadio().get(0).getSlug());
     }
 
     @Test
@@ -130,4 +152,31 @@
             server.reopen();
         }
     }
+
+    /**
+     * Asks for one station's podcast shows through the recorder's view and returns their ids in
+     * the order the server sends them.
+     */
+    private static List<Integer> showIds(ViewRecorder shows, String stationId) {
+        new ShowsPerPodcastStationPresenter(shows.as(ShowsPerPodcastStationMvpView.class)).getPodcastShowsPerStaion(stationId);
+        List<Integer> ids = new ArrayList<>();
+        for (Show show : ((ShowPerPodcastStationResp) shows.await("onGetPodcastShowSuccess")[0]).getShows()) {
+            ids.add(show.getShowId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for one show's clips through the recorder's view and returns their ids in the order the
+     * server sends them.
+     */
+    private static List<String> clipIds(ViewRecorder clips, String showId) {
+        // MainActivity passes the station id (null from the shows list) as the second argument.
+        new ClipsPerPodcastShowPresenter(clips.as(ClipsPerPodcastShowMvpView.class)).getClipOfPodcastShowPerStaion(showId, null);
+        List<String> ids = new ArrayList<>();
+        for (Clip clip : ((ClipsPerShowPodcastStationResp) clips.await("onGetPodcastShowClipsSuccess")[0]).getClips()) {
+            ids.add(clip.getId());
+        }
+        return ids;
+    }
 }
